Four small helpers in the profile screen assemble their result in an outdated, step-by-step way. They are the settings intent, the underlined terms text, the highlighted text and the debug attribute string. Each fills in a half-built local one statement at a time, and the highlight helper even returns from inside a scope-function lambda. That makes it harder than it should be to see what each helper produces. Please have each one build its value in a single clear construct. The launched action, the styled text, the saved content and the order of calls must all stay exactly as they are.

All four helpers have the same small problem: the value they exist to produce is never written in one place. openSettings creates an empty Intent, sets its action on a later line and then launches it. tvTerms creates a SpannableString, changes it through its variable and then assigns it to the view. logDebugInfo starts from an empty string in a var and extends it three times with +=. None of this is wrong, but a reader has to follow a mutable local through several statements to learn the result.

decodeHighlight is the most awkward one. It calls run on a new SpannableString, sets the span in the lambda, and ends the lambda with return this. That return leaves decodeHighlight itself, not only the lambda, and the keyword this means the receiver of run. So the function's only return sits inside a block that looks like an ordinary scope-function call. Configuring an object and handing it back is what apply is for. With apply the return can stand at function level, in front of the expression it returns.

For the two span helpers I considered buildSpannedString, which is made for styled text. It returns a SpannedString, though, while decodeHighlight declares SpannableString, and it comes from the KTX artifact, which I would have to confirm is a dependency. SpannableString(...).apply needs neither a new import nor a new return type, and both helpers then read alike. In decodeHighlight I also resolve the colour into a plain local and create the ForegroundColorSpan where it is applied, just as tvTerms already creates its UnderlineSpan inside the setSpan call.

For the intent, the platform has a constructor that takes the action, so the empty object and the later assignment are unnecessary. With a package name of app.demo, the present lines create an Intent without an action and then set app.demo.SETTINGS on it. The new line passes app.demo.SETTINGS straight to the constructor. In both cases startActivity receives an implicit intent with the same action and nothing else set, so the comment about how the action resolves stays true and stays in place.

logDebugInfo needs the most care. Between the concatenations it calls getSource and getMedium on the AdReportBridge and ignores what they return. They look like leftovers, but they may have side effects in the bridge, and I can't rule that out from here. A single string template would push them before or after all three reads, so I prefer buildString, where they keep their exact position between the appended parts. A short comment says that their results are unused, so that nobody takes them for part of the string.

The text itself comes out the same. Take a channel of store, a boot time of 1000 and a model of M1. Today rel grows from store to store1000 to store1000M1, and the saved content is attr message :store1000M1. With buildString the three append calls give the same store1000M1, and the line that saves it is untouched. A null part would also behave as before, because both += and append write a null reference as the text null.

The span ranges deserve the same check. Suppose fullText is "Level 20 reward" and highlight is "20". The search gives a start of 6, so the span covers 6 to 8 both before and after. If highlight does not occur in fullText, start is -1 and setSpan rejects the range, and that also holds in both forms; changing it would be a separate decision. In tvTerms, length inside apply is the length of the SpannableString, which equals termsText.length because it is built from that string.

A test should pin down results, not structure. It would check the action of the started intent, one UnderlineSpan from 0 to the end of the terms text, and one ForegroundColorSpan over the first match with the inclusive flag. For logDebugInfo, it would check the saved content and that getSource still runs between the channel and boot time reads, with getMedium between boot time and model. The helpers are private, so such checks would have to go through the fragment, and the debug string may be awkward to reach that way.

@@ -345,19 +345,17 @@
   }
 
   private fun openSettings() {
-    val intent = Intent()
     // The implicit action is the package name followed by ".SETTINGS", so it resolves only to an
     // activity that declares that action.
-    intent.action = "${requireActivity().packageName}.SETTINGS"
-    startActivity(intent)
+    startActivity(Intent("${requireActivity().packageName}.SETTINGS"))
   }
 
   private fun tvTerms() {
     val termsText = requireContext().resources.getString(R.string.terms)
-    val spannableString = SpannableString(termsText)
-    // Underlines the whole terms string, from index 0 to its length.
-    spannableString.setSpan(UnderlineSpan(), 0, termsText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    binding.termsText.text = spannableString
+    binding.termsText.text = SpannableString(termsText).apply {
+      // Underlines the whole terms string, from index 0 to its length.
+      setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
   }
 
   /**
@@ -368,18 +366,13 @@
     val resources = requireContext().resources
     val fullText = StringDecoder.decode("", "")
     val highlight = StringDecoder.decode("", "")
-    val colorSpan = ForegroundColorSpan(
-        ResourcesCompat.getColor(
-            resources, R.color.highlight_color, requireContext().theme
-        )
-    )
-    SpannableString(fullText).run {
-      val start = fullText.indexOf(highlight)
+    val color = ResourcesCompat.getColor(resources, R.color.highlight_color, requireContext().theme)
+    val start = fullText.indexOf(highlight)
+    return SpannableString(fullText).apply {
       setSpan(
-          colorSpan, start, start + highlight.length,
+          ForegroundColorSpan(color), start, start + highlight.length,
           Spannable.SPAN_INCLUSIVE_INCLUSIVE
       )
-      return this
     }
   }
 
@@ -388,12 +381,14 @@
    * "attr message :" prefix.
    */
   private fun logDebugInfo() {
-    var rel = ""
-    rel += ChannelStore.getChannel()
-    AdReportBridge.bridge().getSource()
-    rel += DeviceInfo.getBootTime().toString()
-    AdReportBridge.bridge().getMedium()
-    rel += DeviceState.getModel()
+    // The bridge calls keep their place between the parts; their results are not used.
+    val rel = buildString {
+      append(ChannelStore.getChannel())
+      AdReportBridge.bridge().getSource()
+      append(DeviceInfo.getBootTime().toString())
+      AdReportBridge.bridge().getMedium()
+      append(DeviceState.getModel())
+    }
     DrawStorage.saveContent("attr message :$rel")
   }
 
